On the read-only attachments screen, the landlord's request for attachments is only a static banner. A tenant who reads it has to find the toolbar option to act on it. When the data is editable, tapping the request should open the edit screen. Otherwise it should stay inert.

The row built by landlordRequestDelegate only displays text: its bind block passes item.title and item.message to warningBanner, and nothing in the delegate reacts to a tap. The header comment says that the toolbar option opens the edit screen when the data is editable. So the request and the way to answer it sit in different parts of the screen, and a tenant who taps the request gets no response.

I let the row itself open the edit screen by calling onOptionSelected, the existing handler for the toolbar option, so both entry points lead to the same destination. The condition is applicationData.isEditable, because the header comment promises that the toolbar route exists only for editable data, and the banner must not become a way around that. I set the listener on binding.root, so the whole row responds rather than only part of it. If a child view inside the banner consumes taps itself, those taps do not reach the root, which still has to be checked on a device.

The listener belongs in the delegate's initialisation block, before bind, because it does not depend on the item and need not be set again on every bind. I attach it only when the data is editable, instead of passing a null listener otherwise, because setOnClickListener can make a view clickable even with null. A read-only row would then probably be announced as clickable by accessibility services.

For example, take a request whose message is "Please add a payslip". With isEditable true, a tap does nothing today, and with the listener it opens the edit screen. With isEditable false, a tap does nothing in either case. The title and reason are the same in all of these cases. A test should pin down both values of isEditable, including that the root is not made clickable when it is false. The header comment and the delegate's KDoc need to describe the tap as well. AttachmentsViewCollector takes the fragment as a constructor argument, and that still works because no public member changes.

@@ -3,8 +3,9 @@
  * attachments, with the landlord's request first when there is one, and every list that the view
  * model's getFileList flow emits replaces the adapter's items. The system back press, the toolbar
  * back button and a missing application all navigate up. When the data is editable, the toolbar
- * option opens the edit screen; otherwise the option is hidden. The title shows how many uploaded
- * files the application has.
+ * option and a tap on the landlord's request open the edit screen; otherwise the option is hidden
+ * and the request does not react to taps. The title shows how many uploaded files the application
+ * has.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.attachments.view
 
@@ -150,11 +151,22 @@
             }
         }
 
-    /** The landlord's request for attachments, as a warning banner. */
+    /**
+     * The landlord's request for attachments, as a warning banner. When the data is editable, a
+     * tap on it opens the edit screen, like the toolbar option.
+     */
     private fun landlordRequestDelegate() =
         adapterDelegateViewBinding<AttachmentData.LandlordRequest, AttachmentData, LayoutRequestToEditBinding>(
             { inflater, parent -> LayoutRequestToEditBinding.inflate(inflater, parent, false) }
         ) {
+            // The listener does not depend on the item, so it is set once per row view. Without
+            // editable data none is set, which keeps the row from becoming clickable.
+            if (requireViewModel().applicationData.isEditable) {
+                binding.root.setOnClickListener {
+                    onOptionSelected()
+                }
+            }
+
             bind {
                 binding.warningBanner.setTitle(item.title)
                 binding.warningBanner.setReason(item.message)
